The web service connector's implementation tab takes over its configuration only at certain moments. If the stored service, port or operation name changes while the tab is open, the operations combo goes on showing the old choice. If the WSDL protection flag changes, the username and password fields stay as they were, and opening a configuration does not set them either. The tab should follow its current configuration on every property change and set both fields when a configuration is opened. It must not overrule a choice just made in the combo, nor redraw itself repeatedly for one change.

The property change handler does two things today: it runs the base handling through super.propertyChange(evt), and then it calls updateUI(). Neither the stored operation names nor the protection flag is looked at in between. The base class may do something with the event, and that is worth a check, but nothing in this handler selects an operation or touches the credential fields. The class comment promises that the combo and the fields stay in step with the configuration, and after the first moment that promise is not kept.

The selection logic itself is sound. It reads the three names from connectorConfig, asks the provider for the matching element, and sets the combo's value only when there is one. The trouble is when it runs: the selection is applied when the WSDL data changes, which includes the moment a configuration is set. A later change to a name alone does not lead there.

The credential fields have a second gap. set_connectorConfig calls the base method and then updateWSDLData, and neither of those calls in this method mentions the fields. Their state is right only if someone also calls refreshHttpCredentialsEnabledFields at the proper time. A caller elsewhere probably does that in some situations, but a tab that has just received a configuration knows the flag already and should apply it itself.

The simplest remedy is to call the selection and the credential refresh from every propertyChange. I reject that because of the order of events. When a user picks an operation in the combo, the editor's own event may well arrive before the three names are written to the configuration. An unconditional reselection would then read the old names and put the combo back to the old operation. Comparing against the names the tab last took over avoids this: if the configuration has not moved, the combo is left alone.

Another possibility is to test the event's property name. That needs the exact strings the configuration uses for its service, port, operation and protection properties, and I do not have them established here. Comparing values needs only the getters this class already calls, and it works whichever object sent the event. So I keep the last taken names and flag in fields and let a private followConnectorConfig compare them with the configuration.

Take a configuration with service "Orders", port "OrdersSoap" and operation "getOrder", whose operation name then becomes "cancelOrder". Under the present lines the handler runs the base call and refreshes, getElement is not asked for the new name there, and the combo keeps showing getOrder. Under the new lines shownOperationName is "getOrder", the getter returns "cancelOrder", and the provider is asked for ("Orders", "OrdersSoap", "cancelOrder"). If it returns an element, the combo is set to it before the refresh.

The flag works the same way. Say isWsdlProtected() returns false when the configuration is opened and true after a later change. Today the handler leaves httpUsername and httpPassword as they are in both situations. With the new lines both are disabled on opening, because shownWsdlProtected becomes false and is passed on. The later event finds true against false and enables them. An event that changes neither the names nor the flag does no more than it does now.

Setting the combo's value or a control's enabled state may itself raise a property change and lead back into the handler. I therefore record the new names and the new flag before touching any control. A nested call then finds nothing different and only refreshes. There is a related moment while a configuration is being set, when connectorConfig may already be the new object but the tab has not taken it over. The field shownConfig is assigned last in set_connectorConfig, and following is skipped until it is the same object as connectorConfig.

The three names are probably written one after another, so the handler may see a mixture such as a new service with an old port. Usually the provider will have no element for that, and the existing rule applies: the combo keeps its value. If a mixture does happen to match, the combo passes through that element and settles once the last name arrives. This rests on the writer taking all three names from the element it started with, which still has to be checked in the controller.

Refreshes need care as well. Today refreshHttpCredentialsEnabledFields refreshes three times, once in each setControlEnabled call and once at its end, and the selection method refreshes too. Reusing them as they stand would allow up to five refreshes in one property change. I split the work from the refresh: selectConfiguredOperation and applyHttpCredentialsEnabled only change controls, and each outer method refreshes once. In set_connectorConfig the fields are handled first, so the refresh that follows the selection covers them too.

For callers the surface stays the same. WSConnectorImplTabController constructs the view with a toolkit and calls updateWSDLData, once with null, and that method keeps its signature. Its selection step still does nothing without a configuration, and otherwise selects and refreshes as before. The public credential refresh also keeps its name and result. I do not make property changes reread the WSDL data, because the controller passes that in itself and may hold something newer than the configuration does. The shown fields carry no initializers, since one would wipe values taken over during a base constructor, should that ever set a configuration.

A test should pin four things: a changed operation name moves the combo on the next event, an event with unchanged names does not call setValue, opening an unprotected configuration disables both fields, and turning the flag on enables them. A fifth case should use names the provider does not know and confirm that the combo keeps its value and that the following event does not search again. It should also supply suitable WSDL data afterwards and see the operation selected, because updateWSDLData selects without comparing. One thing to confirm by hand is that the two credential editors already exist when a configuration is set, as the operations editor must.

@@ -2,8 +2,9 @@
  * Keeps the implementation tab's operations combo and HTTP credential fields in step with a SOAP
  * connector configuration. Setting a configuration passes its WSDL data to the combo's content
  * provider. The provider is then asked for the element that matches the stored service, port and
- * operation names, and the combo selects it. Every property change runs the base handling and then
- * refreshes the UI.
+ * operation names, and the combo selects it. The credential fields are enabled according to the
+ * configuration's WSDL protection flag. Every property change runs the base handling, takes over
+ * names and flag from the configuration where they have changed, and then refreshes the UI.
  */
 package com.alvilin.client.ae.forms.wsconnector;
 
@@ -25,6 +26,14 @@
     
     
     private static Logger logger = Logger.getLogger(WSConnectorImplTabView.class);
+
+    // What the tab last took over from the configuration. Left without initializers, which would
+    // wipe values taken over while a base constructor is still running.
+    private SOAPConnectorConfiguration shownConfig;
+    private String shownServiceName;
+    private String shownPortName;
+    private String shownOperationName;
+    private boolean shownWsdlProtected;
     
         
 
@@ -42,7 +51,33 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
+        followConnectorConfig();
         updateUI();
+    }
+
+    /**
+     * Updates the selected operation and the credential fields when the values in the connector
+     * configuration are no longer those the tab last took over. Does not refresh the UI.
+     */
+    private void followConnectorConfig() {
+        // A configuration that is still being set is taken over by set_connectorConfig.
+        if (connectorConfig == null || connectorConfig != shownConfig) {
+            return;
+        }
+        boolean operationChanged = !sameName(shownServiceName, connectorConfig.getServiceName())
+                || !sameName(shownPortName, connectorConfig.getPortName())
+                || !sameName(shownOperationName, connectorConfig.getOperationName());
+        // An unchanged configuration must not overrule a choice just made in the combo.
+        if (operationChanged) {
+            selectConfiguredOperation();
+        }
+        if (shownWsdlProtected != connectorConfig.isWsdlProtected()) {
+            applyHttpCredentialsEnabled();
+        }
+    }
+
+    private static boolean sameName(String shown, String configured) {
+        return shown == null ? configured == null : shown.equals(configured);
     }
 
     /**
@@ -62,35 +97,43 @@
     private void updateOperationsSelection() {
         // With no configuration yet there is nothing to select, so the combo is left as it is.
         if (connectorConfig != null) {
-            String serviceName = connectorConfig.getServiceName();
-            String portName = connectorConfig.getPortName();
-            String operationName = connectorConfig.getOperationName();
-            updateOperationsSelection(serviceName, portName, operationName);
+            selectConfiguredOperation();
+            updateUI();
         }
     }
 
-    private void updateOperationsSelection(String serviceName, String portName, String operationName) {
+    private void selectConfiguredOperation() {
+        // Recorded before the combo is touched, so that a property change raised by setting its
+        // value does not start the same selection again.
+        shownServiceName = connectorConfig.getServiceName();
+        shownPortName = connectorConfig.getPortName();
+        shownOperationName = connectorConfig.getOperationName();
+
         ComboPropertyEditor comboEditor = (ComboPropertyEditor) getOperations();
         WSDLDataComboProvider provider = (WSDLDataComboProvider) comboEditor.getContentProvider();
 
-        Object element = provider.getElement(serviceName, portName, operationName);
+        Object element = provider.getElement(shownServiceName, shownPortName, shownOperationName);
         // When the provider finds no element for the three names, the combo keeps its current
-        // value; the UI is refreshed either way.
+        // value; refreshing the UI is left to the caller either way.
         if (element != null) {
             comboEditor.setValue(element);
         }
-        updateUI();
     }
 
 
     public void refreshHttpCredentialsEnabledFields()
     {
+        applyHttpCredentialsEnabled();
+        updateUI();
+    }
+
+    private void applyHttpCredentialsEnabled()
+    {
         // Username and password are enabled only while the WSDL is marked protected;
         // connectorConfig must be non-null here.
-        boolean wsdlProtected = connectorConfig.isWsdlProtected();
-        setControlEnabled("httpUsername", wsdlProtected);
-        setControlEnabled("httpPassword", wsdlProtected);
-        updateUI();
+        shownWsdlProtected = connectorConfig.isWsdlProtected();
+        setControlEnabled("httpUsername", shownWsdlProtected);
+        setControlEnabled("httpPassword", shownWsdlProtected);
     }
     
     private void setControlEnabled(String controlName, boolean enabled)
@@ -98,9 +141,8 @@
         TWPropertyEditor control = getPropertyEditor(controlName);
         // The editor is looked up by name and is only changed when its enabled state differs.
         if (control.isEnabled() != enabled){
-        control.setEnabled(enabled);
+            control.setEnabled(enabled);
         }
-        updateUI();
     }
     
     /* (non-Javadoc)
@@ -110,8 +152,11 @@
     protected void set_connectorConfig(SOAPConnectorConfiguration connectorConfig) {
         super.set_connectorConfig(connectorConfig);
         // Runs after the base call and needs a non-null configuration, since its WSDL data is read
-        // from it directly.
+        // from it directly. The credential fields come first, so that the refresh after the
+        // selection covers them too.
+        applyHttpCredentialsEnabled();
         updateWSDLData(connectorConfig.getWSDLData());
+        shownConfig = connectorConfig;
     }
     
 }
